Today the guide fragment and the one-key login fragment are loaded together, so if the guide fragment class cannot be loaded, the one-key login fragment is never installed either, even when its class is present. Each custom login fragment should be installed whenever its own class loads. A missing or broken fragment should only cost that fragment, and each failure should still be logged.

In `execute`, one try block calls `Class.forName` for the guide fragment and then for the one-key login fragment. Any `Throwable` is caught once and logged with the "LoginInitJob setCustomFragment error:" message. The order sets up a dependency. If loading the guide class throws, control jumps straight to the catch, and `setFullyCustomizedOneKeyLoginFragment` is never reached. The comment above the block even says only fragments set before the failure are kept. The two fragments are separate customisations of the login appearance and nothing ties them together. So a build without the guide fragment, or one where its static initialiser fails, also loses the one-key login screen for no good reason.

The feature I want is independent installation: each fragment that loads gets installed. The simplest way the code allows is to pull the load-and-log step into a small private helper. It calls `Class.forName`, catches `Throwable` exactly as today, logs with the same tag and message prefix, and returns null on failure. `execute` then calls it once per fragment and only passes a non-null class to the matching setter on `LoginApprearanceExtensions`. I could have split the one try into two try blocks inline. That copies the catch and log line, and the helper keeps the class names and setters readable side by side. I keep catching `Throwable`, not just `ClassNotFoundException`, because class loading can also fail with linkage errors, and today those are swallowed too.

Edge cases follow from the new shape. When a class fails, its setter is not called at all, so the extension keeps whatever default it has, just as today when a setter is skipped. I avoid passing null on purpose, because I don't know whether the setter accepts it. `AliUserLogin.setLoginAppreanceExtions(extensions)` still runs in every case. The log text is unchanged, so anything matching on "LoginInitJob setCustomFragment error:" keeps working. The similar line in the CN variant of this job is untouched. The old comment about keeping fragments set before a failure becomes false and is replaced. Nothing outside this class needs to change.

Examples. Suppose the guide class is missing. Today there is one log line and neither fragment is set. After the change there is one log line, the guide fragment is skipped, and the one-key fragment class is installed. Suppose only the one-key class is missing. Both versions install the guide fragment and log once. Suppose both are missing. Today there is one log line, because the second load is never tried. After the change there are two log lines, one per fragment, and neither is set.

A test should make the guide class unloadable and check that the extensions passed to `AliUserLogin` still carry the one-key fragment class. It should also check that the happy path sets both, and that two failures produce two log entries.

@@ -62,13 +62,15 @@
 
         // add login fragment
         LoginApprearanceExtensions extensions = new LoginApprearanceExtensions();
-        // Class.forName failures are caught and only logged, so the extensions are still
-        // installed, keeping any fragment that was set before the failure.
-        try {
-            extensions.setFullyCustomizeGuideFragment(Class.forName("com.milavan.wireless.login.view.GuoGuoUserGuideFragment"));
-            extensions.setFullyCustomizedOneKeyLoginFragment(Class.forName("com.milavan.wireless.login.view.GuoGuoOneKeyLoginFragment"));
-        } catch (Throwable throwable) {
-            MilavanLog.e("INIT_SCHEDULER", "LoginInitJob setCustomFragment error:" + throwable.getMessage());
+        // Each fragment class is loaded on its own: a class that fails to load is logged and
+        // skipped, while the other fragment is still set and the extensions are still installed.
+        Class<?> guideFragment = loadFragmentClass("com.milavan.wireless.login.view.GuoGuoUserGuideFragment");
+        if (guideFragment != null) {
+            extensions.setFullyCustomizeGuideFragment(guideFragment);
+        }
+        Class<?> oneKeyLoginFragment = loadFragmentClass("com.milavan.wireless.login.view.GuoGuoOneKeyLoginFragment");
+        if (oneKeyLoginFragment != null) {
+            extensions.setFullyCustomizedOneKeyLoginFragment(oneKeyLoginFragment);
         }
 
         AliUserLogin.setLoginAppreanceExtions(extensions);
@@ -87,4 +89,17 @@
             return LoginEnvType.DEV;
         }
     }
+
+    /**
+     * Loads a custom login fragment class by name. Any failure is logged and null is returned,
+     * so the caller skips only that fragment.
+     */
+    private Class<?> loadFragmentClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable throwable) {
+            MilavanLog.e("INIT_SCHEDULER", "LoginInitJob setCustomFragment error:" + throwable.getMessage());
+            return null;
+        }
+    }
 }
